The glow, shadow and tap-to-seek callbacks all sit in one switch, and the glow's tuning is scattered through it as bare numbers: the ring count hidden in a loop bound, the ring spacing, the per-ring strength, the fallback corner radius and the visibility cutoff. The tap-to-seek arithmetic is buried in the default branch and can only be reached through a pointer event. Rework this part so the glow's tuning values are named once, the corner-radius choice reads as its own step, and the position-to-offset mapping can be checked directly. Drawing and seeking must behave exactly as they do now.

The class handles three kinds of callback, and its fields mean something different for each. For kind 0, `alpha` holds an animated state and `shape` an outline, and the branch draws enlarged rounded rectangles. For the default kind, `alpha` holds an X3.c_2 to call back, `shape` is read as a u0.C_2 and `color` is a duration. The header comment already admits this, and the switch makes it hard to follow because every branch carries its own knobs inline as literals.

In the glow branch these are `0.01f` as the cutoff below which nothing is drawn, `12` as the fallback passed to `scope.w` when the outline is not a C.d_2 with a non-null `a`, `ring < 4` as a disguised ring count of three, `ring * 3` as the spacing, and `0.1f` as the per-ring share of the state value. The comments next to the loop restate these numbers, so they are already treated as design values and not incidental arithmetic. A change to one means hunting through the loop body and its comments. I want them as private static constants, declared next to the fields, so the glow can be tuned in one place.

The corner-radius choice is the other noisy part of that branch: a cast to i0.Q_2, an instanceof test against C.d_2, a declared-but-unassigned `cornerSize`, and an assignment inside the `if` condition. That is one decision, "use the shape's own corner size if it has one, otherwise the default", spread over about ten lines before the loop even starts. I will pull it into a private static helper taking the draw scope and the outline and returning the radius. The glow branch then reads as a threshold check, one radius lookup and the ring loop. The helper keeps the same test and the same calls: `cornerSize.a(scope.d(), scope)` when there is a corner size, and `scope.w(DEFAULT_CORNER_RADIUS)` otherwise, with the constant set to 12 and kept an int so the same `w` overload is used.

The loop bound changes from `ring < 4` to `ring <= RING_COUNT` with the count set to 3, so rings 1, 2 and 3 are still drawn. The spread becomes `scope.w(ring * RING_SPACING)` with spacing 3, so the values passed are still 3, 6 and 9. The alpha becomes `RING_ALPHA * floatValue` with `RING_ALPHA` at 0.1f. For a state of 0.8, each ring's color is still `i0.v_2.c(0.08f, color)`, and over a 100 × 40 area the first ring is still a 106 × 46 rectangle at (-3, -3). The rectangle and radius computation after the color line stays as it is. I reword the loop comments so they name the constants but keep the worked numbers.

The default branch reads the horizontal position with `h0.c_2.e` and the width as the high 32 bits of `z` converted through int to float. It then sets an offset of 0 and overwrites it only when the width is not at most zero and the duration in `color` is positive. The result is `(long) (a4.a_2.r(e_2 / f_2, 0.0f, 1.0f) * j_4)`. This is pure arithmetic on three numbers, but the only way to exercise it today is to build a GlowEffect with a callback and feed it a pointer position. I will move it into a package-private static method that takes the position, the width and the duration and returns the offset, so a test in the same package can call it with plain numbers. The branch keeps reading the position and the width exactly as it does now, then hands the result to the callback in `alpha`.

Inside the helper I express the guard as an early return of 0 when `width <= 0.0f || durationMillis <= 0L`. The current code proceeds when `!(f_2 <= 0.0f)` and `j_4 > 0L`, and my condition is exactly the negation of that conjunction, so NaN would behave the same. The width comes from an int anyway, so NaN cannot occur. The multiplication is unchanged, still the clamped fraction times the duration, cast to long. I considered doing it in double to avoid any float rounding on very long durations. But the fraction is already a float, and the task is to keep results identical, so I leave the arithmetic alone.

A tap at 150 on a width of 300 with a duration of 60000 gives 30000 before and after. A tap at 400 on the same width clamps to a fraction of 1 and gives 60000. A tap at -20 clamps to 0 and gives 0. A width of 0 or a duration of 0 gives 0 without dividing. The caller passes kind 2 to `detectTapGestures`, which still reaches the default branch and still gets a Long passed to the same callback. The constructor, the public fields and the `a` method signature stay untouched.

I considered splitting each kind into its own instance method and reducing the switch to three calls. That would move every line of every branch and re-indent them all, which hides the real content of the change behind whitespace. The kind 1 branch is already short and readable, so I leave it as it is. Pulling out only the two tangled decisions and naming the literals gives most of the clarity at a fraction of the churn.

The header comment has to change with this. It should say that kind 0 draws RING_COUNT rings tuned by the constants, and that the default kind computes its offset through the new static helper. The comment above the old offset logic, with its worked example, moves onto the helper, where it now describes the code it sits on.

A test should pin the offset helper on the cases above: the midpoint giving 30000, positions past either end clamping to the full duration or to 0, and zero or negative width or duration returning 0. For the glow, the thing to preserve is that three rings are drawn with spreads from 3, 6 and 9 and alpha 0.1 times the state. That is best checked by eye or with a screenshot comparison, since the draw scope is not easy to fake.

@@ -1,8 +1,9 @@
 /*
  * Implements three callbacks chosen by kind, and alpha, shape and color play a different role in
- * each. Kind 0 draws three enlarged rounded rectangles behind the content. Kind 1 configures a
- * graphics layer. Any other kind turns a position into a time offset and passes it to the X3.c_2
- * held in alpha, reading shape as a u0.C_2 and color as a duration.
+ * each. Kind 0 draws RING_COUNT enlarged rounded rectangles behind the content, tuned by the glow
+ * constants below. Kind 1 configures a graphics layer. Any other kind turns a position into a time
+ * offset with offsetForPosition and passes it to the X3.c_2 held in alpha, reading shape as a
+ * u0.C_2 and color as a duration.
  */
 package app.ui;
 
@@ -11,6 +12,17 @@
     public final Object alpha;
     public final Object shape;
     public final long color;
+
+    // State values at or below this draw no glow at all
+    private static final float VISIBLE_THRESHOLD = 0.01f;
+    // Number of rings drawn behind the content
+    private static final int RING_COUNT = 3;
+    // Each ring grows by this many units more than the previous one
+    private static final int RING_SPACING = 3;
+    // Share of the state value used as each ring's alpha
+    private static final float RING_ALPHA = 0.1f;
+    // Corner radius used when the shape carries no corner size of its own
+    private static final int DEFAULT_CORNER_RADIUS = 12;
 
     public GlowEffect(int kind, long color, Object alpha, Object shape) {
         this.kind = kind;
@@ -26,27 +38,17 @@
                 k0.d_2 scope = (k0.d_2) obj;
                 Y3.j_2.e(scope, "$this$drawBehind");
                 float floatValue = ((Number) ((P.N0_2) this.alpha).getValue()).floatValue();
-                if (floatValue > 0.01f) {
-                    i0.Q_2 outline = (i0.Q_2) this.shape;
-                    C.d_2 roundedShape = outline instanceof C.d_2 ? (C.d_2) outline : null;
-                    C.a_2 cornerSize;
-                    float cornerRadius;
-                    // The corner radius comes from the shape only when it is a C.d_2 with a
-                    // non-null a field; every other shape uses scope.w(12).
-                    if (roundedShape != null && (cornerSize = roundedShape.a) != null) {
-                        cornerRadius = cornerSize.a(scope.d(), scope);
-                    } else {
-                        cornerRadius = scope.w(12);
-                    }
-                    // Three rings, each wider and drawn with a faded color
-                    for (int ring = 1; ring < 4; ring++) {
-                        // Rings 1 to 3 pass 3, 6 and 9 to scope.w. For example, a spread of 3 over
-                        // a 100 × 40 area gives a 106 × 46 rectangle starting at (-3, -3), with
-                        // corners 3 larger than the base radius.
-                        float spread = scope.w(ring * 3);
-                        // Each ring gets 0.1 times the state value as its alpha, so a state of 0.8
-                        // gives 0.08.
-                        long glowColor = i0.v_2.c(0.1f * floatValue, this.color);
+                if (floatValue > VISIBLE_THRESHOLD) {
+                    float cornerRadius = resolveCornerRadius(scope, (i0.Q_2) this.shape);
+                    // RING_COUNT rings, each wider and drawn with a faded color
+                    for (int ring = 1; ring <= RING_COUNT; ring++) {
+                        // Rings 1 to 3 pass 3, 6 and 9 to scope.w with a RING_SPACING of 3. For
+                        // example, a spread of 3 over a 100 × 40 area gives a 106 × 46 rectangle
+                        // starting at (-3, -3), with corners 3 larger than the base radius.
+                        float spread = scope.w(ring * RING_SPACING);
+                        // Each ring gets RING_ALPHA (0.1) times the state value as its alpha, so a
+                        // state of 0.8 gives 0.08.
+                        long glowColor = i0.v_2.c(RING_ALPHA * floatValue, this.color);
                         float e = -spread;
                         long topLeft = a.a_2.e(e, e);
                         float width = h0.f.d(scope.d());
@@ -74,23 +76,34 @@
                 return L3.n_2.a;
             }
             default: {
-                // Maps the horizontal position to a time offset within the duration
+                // Maps the horizontal position to a time offset within the duration held in color
                 float e_2 = h0.c_2.e(((h0.c_2) obj).a_3);
                 float f_2 = (int) (((u0.C_2) this.shape).z >> 32);
-                long offsetMillis = 0L;
-                // When the width or the duration is zero or less, the offset stays 0. Otherwise a
-                // position of 150 on a width of 300 with a duration of 60000 gives 30000, and
-                // positions outside the width clamp to 0 or to the whole duration.
-                if (!(f_2 <= 0.0f)) {
-                    long j_4 = this.color;
-                    if (j_4 > 0L) {
-                        offsetMillis = (long) (a4.a_2.r(e_2 / f_2, 0.0f, 1.0f) * j_4);
-                    }
-                }
-                Long valueOf = offsetMillis;
+                Long valueOf = offsetForPosition(e_2, f_2, this.color);
                 ((X3.c_2) this.alpha).a(valueOf);
                 return L3.n_2.a;
             }
         }
     }
+
+    // The corner radius comes from the shape only when it is a C.d_2 with a non-null a field;
+    // every other shape uses scope.w(DEFAULT_CORNER_RADIUS).
+    private static float resolveCornerRadius(k0.d_2 scope, i0.Q_2 outline) {
+        C.d_2 roundedShape = outline instanceof C.d_2 ? (C.d_2) outline : null;
+        C.a_2 cornerSize;
+        if (roundedShape != null && (cornerSize = roundedShape.a) != null) {
+            return cornerSize.a(scope.d(), scope);
+        }
+        return scope.w(DEFAULT_CORNER_RADIUS);
+    }
+
+    // When the width or the duration is zero or less, the offset is 0. Otherwise a position of
+    // 150 on a width of 300 with a duration of 60000 gives 30000, and positions outside the width
+    // clamp to 0 or to the whole duration.
+    static long offsetForPosition(float x, float width, long durationMillis) {
+        if (width <= 0.0f || durationMillis <= 0L) {
+            return 0L;
+        }
+        return (long) (a4.a_2.r(x / width, 0.0f, 1.0f) * durationMillis);
+    }
 }
